The matte border constructors document every width as "greater or equal than 0", yet a negative width is silently accepted. The bad value is then reported by the border's insets and sent to the client when the state is uploaded, so the mistake shows up far from where it was made. Negative widths should be rejected when the border is built. The icon-only form, which sizes itself from its icon, must keep working.

Both width-taking constructors, the color one and the icon one, pass top, left, bottom and right straight to super(top, left, bottom, right) and only store the color or icon. Nothing checks the values. The Insets-based constructors delegate to these two, so they skip checking as well. The superclass probably does not check either, because the icon-only constructor calls this(-1, -1, -1, -1, tileIcon) and would fail if the parent rejected -1. A caller such as BorderFactory.createMatteBorder can therefore build a border with a left width of -3. That border reports the value through getBorderInsets() and uploadStateUI() sends it to the client, which contradicts the Javadoc of both width-taking constructors.

I will check the widths in this class and not in the parent. The parent is shared by other borders, and the -1 sentinel is specific to the matte border's icon-only form. A small private static helper that throws IllegalArgumentException when any width is below zero keeps the two constructors in step. The color constructor calls it without exception. The icon constructor calls it unless all four widths are -1, the exact sentinel the icon-only constructor passes. The check runs right after super(...), because Java allows no statements before the super call. An exception thrown there still aborts construction, so no half-built border escapes. I considered wrapping each argument in a checking call inside the super(...) expression, but that is noisier and gives a less helpful message than listing all four values at once.

Some edge cases. Zero widths stay valid, since the condition is strictly less than 0. A mix such as (-1, 2, 2, 2) with an icon is rejected, because only the full all-minus-one combination means "size from the icon". new ULCMatteBorder(-1, -1, -1, -1, icon) called directly is also accepted, because it cannot be told apart from the icon-only path. That is harmless and matches what that path already sends. With a color, all -1 is rejected, since a color has no natural size. The Insets constructors gain the check for free through delegation. No stored key, upload order or typeString changes.

Examples. new ULCMatteBorder(2, -3, 2, 2, Color) currently builds a border whose insets report left -3 and uploads -3 to the client. It will now throw IllegalArgumentException with a message naming top=2, left=-3, bottom=2, right=2. new ULCMatteBorder(icon) currently passes -1 four times and still does, because the sentinel is exempt. new ULCMatteBorder(1, 1, 1, 1, icon) behaves exactly as before.

Callers notice only that negative widths now throw where they used to be accepted. Tests should pin this down: each width-taking constructor, and the matching BorderFactory methods, rejects any single negative side; zero widths are accepted; the icon-only constructor still builds; an all -1 color border is rejected.

@@ -60,8 +60,19 @@
      */
     public ULCMatteBorder(int top, int left, int bottom, int right, Color matteColor) {
         super(top, left, bottom, right);
+        checkWidths(top, left, bottom, right);
         this.matteColor = matteColor;
         tileIcon = null;
+    }
+
+    /**
+     * Rejects negative border widths, which the constructors document as invalid.
+     */
+    private static void checkWidths(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Border widths must be greater or equal than 0: top=" + top
+                    + ", left=" + left + ", bottom=" + bottom + ", right=" + right);
+        }
     }
 
     /**
@@ -86,6 +97,10 @@
      */
     public ULCMatteBorder(int top, int left, int bottom, int right, ULCIcon tileIcon) {
         super(top, left, bottom, right);
+        // All widths -1 means the widths are taken from the tile icon (see ULCMatteBorder(ULCIcon)).
+        if (!(top == -1 && left == -1 && bottom == -1 && right == -1)) {
+            checkWidths(top, left, bottom, right);
+        }
         this.matteColor = null;
         this.tileIcon = tileIcon;
     }
